Turning sound off in the options does not stop the music until something reads the sound setting back. The cached value behind getSoundFlag only changes on reads. Writing the sound flag should update it immediately, so playback follows the new setting.

The class caches the sound setting in the static soundFlag. openStore sets it to true when it creates the default records, and readFlag copies the result into it whenever slot 2 is read. writeFlag stores the 'T' or 'F' byte into the record, but it never touches the cache. The comment in readFlag even states that writing slot 2 leaves the cached value as it was. MusicPlayer decides whether to play by checking SettingsStore.getSoundFlag(), and THMIDlet changes the setting through setSoundEnabled. So a user who switches sound off keeps hearing music until some later code happens to call isSoundEnabled.

Take a fresh install. The first write opens the store, creates both records and sets soundFlag to true. setSoundEnabled(false) then writes 'F' into record 2. Today getSoundFlag() still returns true afterwards. With the fix it returns false. Calling setSoundEnabled(true) later sets it back to true, and vibration writes to slot 1 leave it alone.

I could have the setters call readFlag(2) after each write. That reopens the store only to learn a value we already hold. It is simpler for writeFlag to update the cache from its own state argument, the same way readFlag updates it from its result. I place the update after closeStore, as readFlag does, so it happens only once the write has gone through. If openStore or setRecord throws, the exception skips the assignment. setSoundEnabled swallows that exception, so the cache keeps its old value and does not claim a setting that was never stored.

The cache comments need to match the new behaviour: the soundFlag field comment, the getSoundFlag doc comment and the note in readFlag. Nothing else changes for callers. isSoundEnabled and isVibrationEnabled return what they return today. The initial false value remains until the store is touched, so the existing assertFalse on getSoundFlag still holds. A test should call writeFlag(2, false) through reflection and assert that getSoundFlag() is false. It should also check that writeFlag(1, false) leaves the cached flag unchanged.

@@ -7,7 +7,7 @@
 	private static final byte flagBytes[] = { 84, 70 };
 	
 	// Set to true when the record store is first created, and updated
-	// with the stored value whenever the sound flag is read
+	// with the stored value whenever the sound flag is read or written
 	private static boolean soundFlag = false;
 	
 	// The settings record store. It is only opened and closed here,
@@ -55,7 +55,7 @@
 	}
 	
 	/** Returns true if the record store was created during this run,
-	or the last value read for the sound flag */
+	or the last value read or written for the sound flag */
 	static boolean getSoundFlag()
 	{
 		return soundFlag;
@@ -140,6 +140,13 @@
 			store.setRecord(slot, flagBytes, 1, 1);
 		}
 		closeStore();
+		
+		// Keep the cached sound flag in step with what was just stored,
+		// so getSoundFlag reflects the new setting without another read
+		if (slot == 2)
+		{
+			soundFlag = state;
+		}
 	}
 	
 	/** Read the state of one of the two setting or enable
@@ -171,7 +178,7 @@
 		
 		closeStore();
 		
-		// Only a read of slot 2 refreshes the cached value; writing slot 2 leaves it as it was.
+		// A read of slot 2 refreshes the cached value, as does a successful write of slot 2.
 		if (slot == 2)
 		{
 			soundFlag = result;
